The booking grid shows hour cells under day headers, but tapping a cell does nothing: a screen using the widget has no way to learn which slot was picked, so no booking can start from it. Let a screen register to be told when an hour cell is tapped, receiving the day number shown in the header above the cell and the hour of its row, 0 to 23. Registration should work before or after the grid is filled, and be replaceable or removable. Screens that never register must see the same grid and touch behaviour as today.

The widget is a booking grid in name and appearance, yet it only displays. setData adds eight day headers and builds a list of hour labels, and convert sizes each text view and writes its label. Nothing in convert attaches a click handler, and the position argument it receives goes unused in the lines that fill the cell. A screen that embeds the layout can fill it and then has nothing more to ask of it.

A caller cannot easily work around this from outside. The label alone does not identify a slot, because the inner loop adds the same hour text once for every day, so eight cells in a row all read the same. The day exists only as a header number and as the column the cell falls in. The widget is the one place where both halves of the answer are known, so the translation from cell to day and hour belongs here and not in each screen.

I want a small listener interface on the widget with one method taking a day and an hour, both ints. I report the header number and not a column index, because that is what the user sees above the cell, and a raw index would make every screen repeat the offset of 20. The hour goes out as a number and not as label text, so a caller does not have to parse a string containing a full-width colon.

The arithmetic follows from how the list is built. Hours form the outer loop and days the inner one, so the remainder of the position by the column count is the day column, and the quotient is the hour. Take position 19: today its cell reads "2：00" and a tap tells nobody anything. With the new code 19 % 8 is 3, giving day 23, and 19 / 8 is 2, giving hour 2. The last cell, position 191, gives day 27 and hour 23, where again nothing is reported now.

That sum is only right while the header loop, the label loop, the span count of the grid and the click calculation all agree on eight columns, and while the headers start at the same number the calculation adds. At present the 8 is written separately in three places and the 20 sits inside the header expression. Adding a fourth and fifth loose literal would invite a silent mismatch in which the wrong day is booked, so I give both numbers a name and use them throughout. The values do not change: headers still read "20" to "27", since FIRST_DAY + i is still added as integers before the empty string is appended.

Touch handling needs some care. Giving a view an OnClickListener also makes it clickable, and a clickable child consumes touches that might otherwise reach its parents. The time scroll view has setUnIntercept(true) called on it, which probably affects how it competes with its children for touches. I therefore attach the click handler only when a listener is registered. TestActivity calls setData and registers nothing, so its cells are bound just as they are now. For a screen that does register, dragging sideways from on top of a cell still has to be checked on a device.

Making the click handler conditional creates an ordering question. If a screen calls setData first and registers afterwards, cells bound in between would have no handler. The setter therefore asks an existing adapter to rebind all its cells, and does nothing extra when there is no adapter yet. Registering first works too, because the field is read at bind time. I prefer that to documenting a required order, which would be easy to get wrong and would fail silently.

Removal is the other edge. Passing null leaves cells that already have a handler holding it, so the handler reads the field when the tap happens and stays quiet if it is empty. The same late read means a replaced listener takes over at once. A cell view reused for another slot gets a fresh handler with new day and hour values whenever it is bound with a listener present, so a scrolled grid does not report the slot a view used to show.

I considered attaching the handler to the whole item, or using some item click hook the adapter's base class may offer. The text view is already in hand in convert and is the part the user reads as the cell, so I use that. The consequence is that the narrow strip by which a cell is thinner than its column probably does not respond. I also rely on the position passed to convert being the index in the list, which is almost certainly so but worth confirming. Calling setData twice still appends another eight headers, and I leave that alone.

A test should pin the corners of the mapping: position 0 reports day 20 and hour 0, position 7 reports day 27 and hour 0, position 8 reports day 20 and hour 1, and position 191 reports day 27 and hour 23. It should also register the listener both before and after setData and expect the same report, swap in a second listener and expect only that one to hear the tap, and pass null and expect a tap to be harmless. A last case should bind cells with no listener ever registered and check that no click handler is attached.

@@ -29,6 +29,22 @@
 import java.util.List;
 
 public class BookingTimeLayout extends LinearLayout {
+    // Number of day columns, shared by the headers, the labels and the grid.
+    private static final int DAY_COUNT = 8;
+    // Day number shown in the first header.
+    private static final int FIRST_DAY = 20;
+
+    /**
+     * Told which hour cell of the grid was tapped.
+     */
+    public interface OnTimeClickListener {
+        /**
+         * @param day  the number shown in the header above the tapped cell
+         * @param hour the hour of the tapped cell, 0 to 23
+         */
+        void onTimeClick(int day, int hour);
+    }
+
     @BindView(R.id.dayScrollView)
     SyncHorizontalScrollView dayScrollView;
     @BindView(R.id.dayLayout)
@@ -38,6 +54,7 @@
     @BindView(R.id.timeGridView)
     RecyclerView timeGridView;
     private int columnWidth;
+    private OnTimeClickListener onTimeClickListener;
 
     public BookingTimeLayout(Context context) {
         super(context);
@@ -66,22 +83,34 @@
         timeScrollView.setUnIntercept(true);
     }
 
+    /**
+     * Sets the listener for taps on hour cells, or removes it when null is passed. May be called
+     * before or after setData.
+     */
+    public void setOnTimeClickListener(OnTimeClickListener listener) {
+        onTimeClickListener = listener;
+        // Cells bound before this call have no click handler yet, so bind them again.
+        if (timeGridView.getAdapter() != null) {
+            timeGridView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public void setData() {
-        for (int i = 0; i < 8; i++) {
-            // i + 20 is added as numbers before the string concatenation, so the headers read "20"
-            // to "27". Each call appends eight more headers without removing earlier ones.
-            View dayView = getDayView(i + 20 + "");
+        for (int i = 0; i < DAY_COUNT; i++) {
+            // FIRST_DAY + i is added as numbers before the string concatenation, so the headers
+            // read "20" to "27". Each call appends eight more headers without removing earlier ones.
+            View dayView = getDayView(FIRST_DAY + i + "");
             dayLayout.addView(dayView);
         }
         List<String> times = new ArrayList<>();
         // Builds 24 × 8 = 192 labels in row order. With 8 grid columns, row h holds the label h +
         // "：00" in all eight day columns.
         for (int hour = 0; hour < 24; hour++) {
-            for (int day = 0; day < 8; day++) {
+            for (int day = 0; day < DAY_COUNT; day++) {
                 times.add(hour + "：00");
             }
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 8);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), DAY_COUNT);
         timeGridView.setLayoutManager(gridLayoutManager);
         timeGridView.setAdapter(new CommonAdapter<String>(getContext(), R.layout.time_select_item_layout, times) {
 
@@ -93,6 +122,26 @@
                 layoutParams.width = (int) (columnWidth - ResUtil.getDimen(BookingTimeLayout.this.getContext(), R.dimen.x15));
                 textView.setLayoutParams(layoutParams);
                 textView.setText(data + "");
+                bindTimeClick(textView, position);
+            }
+        });
+    }
+
+    private void bindTimeClick(View cell, int position) {
+        // A click handler makes the cell consume touches, so none is attached without a listener.
+        if (onTimeClickListener == null) {
+            return;
+        }
+        // The labels are in row order: the column gives the day and the row gives the hour.
+        final int day = FIRST_DAY + position % DAY_COUNT;
+        final int hour = position / DAY_COUNT;
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or removed since the cell was bound.
+                if (onTimeClickListener != null) {
+                    onTimeClickListener.onTimeClick(day, hour);
+                }
             }
         });
     }
